Fields can be written as longs, but there is no way to read a field back as a long. Anything wider than 32 bits, such as a 40-bit keyed field or a 64-bit field written with a negative value, can only be read with the int reader. That reader either trips an assertion or silently returns the wrong number. The positional reader has the same 32-bit ceiling. We want keyed and positional fields up to 64 bits wide to read back exactly what setLong stored, so that wide fields are usable. The existing readers should behave as they do now.

The class packs unsigned fields into one BitSet. setLong writes a long into a keyed field least significant bit first, and storeBits copies only as many bits as the slot is wide. For a negative value it masks off the sign bit, shifts the rest out, and then sets bit 63. A 64-bit slot therefore holds the full two's complement pattern. On the reading side there are only getInt, getShort and getByte for keyed fields, and getField for equal-width positional fields. All of them except getShort go through toInt or toByte, which build a most-significant-first string and parse it with the int parser.

This leaves an asymmetry. A field can be written with a long but only read back as an int. toInt asserts that the string has at most 32 digits. With assertions off it takes the branch for lengths over 31: it sets 0x80000000 and parses everything after the first digit. Take a 40-bit field set to 1L << 35. toBinaryString gives a 1 followed by 35 zeros, 36 digits in all. substring(1) is 35 zeros and parses to 0, so getInt returns -2147483648 instead of 34359738368. If any of bits 31 through 34 are set, the parse overflows and throws NumberFormatException. Neither outcome is usable, so wide fields are effectively write-only today.

What is missing is a long counterpart to the int path. The natural shape is a private static toLong that mirrors toInt. It asserts at most 64 digits. A string over 63 digits is handled by OR-ing Long.MIN_VALUE onto a parse of the remaining 63 digits, for the same reason toInt special-cases 32 digits: Long.parseLong with radix 2 cannot take a 64-digit pattern with the top digit set. Anything shorter goes straight to Long.parseLong. On top of toLong sit a public getLong(Object) next to getInt, and a getLongField(int, int) next to getField that uses the same fieldNo * bitWidth offset arithmetic.

I considered widening toInt or getField so they fall back to long parsing. That would change the return type or the results of methods that callers already depend on. The licence code reads month and day through getInt, and the code formatter reads through getField. Leaving every existing reader byte-for-byte unchanged and adding parallel long readers keeps those callers exactly as they are. I also considered building the long arithmetically from the BitSet instead of via the string. Staying with toBinaryString keeps the new reader consistent with how every other reader interprets a slice, including the "0" produced for an all-clear slice, which Long.parseLong accepts.

The round trip for a negative value shows why the 63-digit branch is needed. A 64-bit slot written with -1 holds 64 set bits. toLong sees 64 digits, parses the last 63 ones as Long.MAX_VALUE, ORs in Long.MIN_VALUE and returns -1, which is the inverse of setLong. Written with 5 instead, the slot yields "101", which is 3 digits, and Long.parseLong returns 5. For a slot narrower than 64 bits that was written with a negative value, storeBits has already dropped bit 63 and every other bit beyond the slot's width. getLong then returns the unsigned value of the low bits, which matches the class's description of its fields as unsigned.

A few details need care. getLongField computes its offset in int, exactly as getField does, so it inherits the same reach. The assertion message copies toInt's wording so failures read alike. An unregistered key still fails in bitsOf exactly as it does for getInt; I am not adding any new guard there. The header comment and a short Javadoc on setLong should say that wide fields can now be read back, and that bits beyond a slot's width are dropped on write. The rest of the header about ordering and registration stays accurate.

Tests should pin down several cases. Round trips through setLong and getLong on a 40-bit slot at values like 1L << 35 and 0xFFFFFFFFFFL. A 64-bit slot holding -1 and Long.MIN_VALUE. An all-clear slot returning 0. getLongField on equal-width 40-bit fields matching what getLong reads for the same bits. Alongside these, getInt and getField should keep returning their current results for fields of 32 bits or fewer.

@@ -2,7 +2,8 @@
  * Packs keyed unsigned fields into one growing BitSet: addRange places each BitSlot at the next
  * free run of bits and keys it by the slot's value. Writes store bits least significant first.
  * Reads turn a slice into a most-significant-first binary string and parse it, so a field must be
- * registered before any keyed access.
+ * registered before any keyed access. Fields up to 64 bits wide can be read back whole as a long;
+ * the int, short and byte readers stop at their own widths.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     }
   }
 
+  /**
+   * Stores v in the keyed field, least significant bit first; bits beyond the field's width are
+   * dropped. getLong reads the field back.
+   */
   public final void setLong(Object value, long v) {
     boolean neg = false;
     long rv;
@@ -81,6 +86,14 @@
 
   public final int getInt(Object value) {
     return toInt(bitsOf(value));
+  }
+
+  /**
+   * Reads a keyed field as a long, so fields wider than 32 bits written by setLong can be read
+   * back. A 64-bit field holding bit 63 comes back negative, the inverse of setLong.
+   */
+  public final long getLong(Object value) {
+    return toLong(bitsOf(value));
   }
 
   public final short getShort(Object value) {
@@ -112,6 +125,17 @@
     }
   }
 
+  private static long toLong(BitSet b) {
+    String str = toBinaryString(b);
+    assert str.length() <= 64 : "Too many bits (" + str.length()
+        + ") in BitSet " + b;
+    if (str.length() > 63) {
+      return Long.MIN_VALUE | Long.parseLong(str.substring(1), 2);
+    } else {
+      return Long.parseLong(str, 2);
+    }
+  }
+
   private static byte toByte(BitSet b) {
     String str = toBinaryString(b);
     return (byte) Integer.parseInt(str, 2);
@@ -166,4 +190,12 @@
     return toInt(bits.get(offset, offset + bitWidth));
   }
 
+  /**
+   * Like getField, but for widths up to 64 bits: field 1 of width 40 covers bits 40..79.
+   */
+  public final long getLongField(int fieldNo, int bitWidth) {
+    int offset = fieldNo * bitWidth;
+    return toLong(bits.get(offset, offset + bitWidth));
+  }
+
 }
